The scanner viewfinder's corner marks cannot be changed. They are always 9 pixels thick, their arms are always one-eighth of the frame height, and they are always drawn in the primary color. A screen that embeds the scanner with a different frame size, screen density or background cannot adjust them, so the marks can look too heavy, too short or clash with the layout.

Code that uses the view should be able to set, at runtime, the corner thickness, the arm length (as a share of the frame height) and the color of the marks and outline. The current look must stay the default.

Today `onDraw` shades the area outside `framingRect` with four strips in `R.color.camera_background`. It then draws eight filled rectangles that form the L-shaped corner marks, followed by a 1-pixel stroked outline of the frame. The marks depend on three fixed values chosen inside `onDraw`. The thickness is `final int border = 9`. The arm length is `(frame.bottom - frame.top) / 8`. The color is read on every draw with `getResources().getColor(R.color.colorPrimary)` and set on `borderPaint`. That paint is used for both the marks and the outline. Nothing outside the method can reach any of these values, so the only way to change the look is to copy the class.

I want the three values to live in fields that `onDraw` reads, with public setters and getters. The defaults must reproduce the current drawing exactly. I store the thickness in `cornerThickness`, defaulting to a constant of 9. I store the arm length as `cornerLengthRatio`, a fraction of the frame height defaulting to `1f / 8`. I store the color in `frameColor`, which the constructor reads once from `R.color.colorPrimary`. In `onDraw`, `border` becomes `cornerThickness` and `cornerLen` becomes `(int) ((frame.bottom - frame.top) * cornerLengthRatio)`. `borderPaint.setColor` takes `frameColor`. Each setter calls `invalidate()` so a change shows up on the next frame without the caller having to redraw.

I could expose a whole-number divisor instead of a fraction, which would keep the integer division as it is. But a divisor can only give arm lengths like one-half, one-third and one-quarter, and "one-fifth of the height" reads oddly as a divisor of 5. A fraction is the more natural thing to pass. The fraction does not change the default result. 1/8 is 0.125, a power of two, so it is exact in a float. Multiplying any realistic pixel height by it and truncating gives the same value as the integer division. A 400-pixel-tall frame gets 400 / 8 = 50 today and (int)(400 × 0.125) = 50 after the change. A 401-pixel frame gets 50 both ways.

I also considered declaring XML attributes so layouts could set these values. That would need a styleable declaration and attribute parsing in the constructor, and those resources do not exist yet. Runtime setters solve the need with what the class already has. Attributes could be added on top of the setters later.

For the color, I considered resolving a color resource id in the setter. I take a plain color int instead. That is what `Paint.setColor` wants, and callers who hold a resource id can resolve it themselves. Reading `R.color.colorPrimary` once in the constructor gives the same value as reading it on every draw, because the resource does not change while the view exists. It also avoids a resource lookup on each frame. The color applies to both the corner marks and the thin outline, because both already share `borderPaint`. The darkened exterior keeps its own resource color and is untouched.

On validation, a negative thickness would flip the rectangles: top-left's horizontal arm would run from `left + 4` back to `left + cornerLen`, below the frame's top edge. So `setCornerThickness` rejects values below zero with an `IllegalArgumentException`. Zero is allowed and effectively hides the marks, because every arm then has zero width or height and a filled zero-area rectangle draws nothing. Only the 1-pixel outline is left. `setCornerLengthRatio` accepts 0 through 0.5. Past one half, the vertical arms from the top and bottom corners would run into each other along the frame's sides. The check is written as a negated range test, so NaN is rejected too. A ratio of 0 leaves only the small outer squares that the horizontal arms cover beyond the frame corners.

As an example with non-default values, take a 400-pixel-tall frame, `setCornerThickness(4)` and `setCornerLengthRatio(0.25f)`. The arms become 100 pixels long and 4 thick. Top-left's horizontal arm spans from `left - 4` to `left + 100` and from `top - 4` to `top`, and its vertical arm spans from `left - 4` to `left` and from `top` to `top + 100`. The same frame with no setter calls still draws 50-pixel arms 9 pixels thick in the primary color, exactly as now.

The comments need to follow the code. The file header says the marks are drawn "in the primary color", which becomes the default color. The comment above `cornerLen` must describe a configurable fraction whose default is one-eighth, and keep its 400-pixel example. The comment above the corner rectangles says they are "9 pixels thick" and gives `left-9` spans, so it should speak of the configured thickness and use 9 as the default. `borderPaint.setStrokeWidth(border)` stays as it is; in FILL style it has no effect, and the outline resets it to 1 anyway.

A test should pin down a few things. A freshly built view reports thickness 9, ratio 0.125 and the primary color. Negative thickness, ratios below 0 or above 0.5, and NaN all throw. Each setter stores its value and invalidates the view. Drawing onto a recording canvas with the defaults should give the same rectangles as before. With a 400-pixel frame, that means the top-left horizontal arm at `left - 9` to `left + 50`.

@@ -1,6 +1,7 @@
 /*
  * Barcode-scanner viewfinder drawing. It darkens everything outside the framing rectangle, draws
- * thick L-shaped corner marks and a 1-pixel outline in the primary color, and overlays the scan
+ * thick L-shaped corner marks and a 1-pixel outline in the frame color (the primary color unless
+ * changed with setFrameColor), and overlays the scan
  * result bitmap when one is set. It relies on framingRect, previewFramingRect, resultBitmap and
  * paint inherited from ViewfinderView, which refreshSizes updates before each draw.
  */
@@ -17,10 +18,63 @@
 
 public class CameraViewfinder extends ViewfinderView {
 
+    private static final int DEFAULT_CORNER_THICKNESS = 9;
+    private static final float DEFAULT_CORNER_LENGTH_RATIO = 1f / 8;
+
     private final Paint borderPaint = new Paint();
+
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;
+    private float cornerLengthRatio = DEFAULT_CORNER_LENGTH_RATIO;
+    private int frameColor;
 
     public CameraViewfinder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        frameColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the corner marks drawn just outside the framing rectangle.
+     * The default is 9 pixels; 0 hides the corner marks and leaves only the thin outline.
+     */
+    public void setCornerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Corner thickness must not be negative: " + thickness);
+        }
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
+    }
+
+    /**
+     * Sets the length of each corner arm as a fraction of the framing rectangle's height, from 0
+     * to 0.5. The default is 1/8; at 0.5 the vertical arms of opposite corners meet.
+     */
+    public void setCornerLengthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("Corner length ratio must be between 0 and 0.5: " + ratio);
+        }
+        cornerLengthRatio = ratio;
+        invalidate();
+    }
+
+    public float getCornerLengthRatio() {
+        return cornerLengthRatio;
+    }
+
+    /**
+     * Sets the color of the corner marks and of the thin frame outline. The default is the
+     * primary color.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
     }
 
     @Override
@@ -43,20 +97,20 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         // draw the frame borders
-        final int border = 9;
-        // Corner arm length is one-eighth of the frame height; for example, a 400-pixel-tall frame
-        // gets 50-pixel arms.
-        final int cornerLen = (frame.bottom - frame.top) / 8;
+        final int border = cornerThickness;
+        // Corner arm length is cornerLengthRatio of the frame height, one-eighth by default; for
+        // example, a 400-pixel-tall frame gets 50-pixel arms by default.
+        final int cornerLen = (int) ((frame.bottom - frame.top) * cornerLengthRatio);
 
         // draw the viewfinder rectangle borders
         borderPaint.setStrokeWidth(border);
         borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        borderPaint.setColor(frameColor);
 
         // Each corner is two filled rectangles, a horizontal arm and a vertical arm, placed just
-        // outside the frame edges and 9 pixels thick. The horizontal arm also covers the outer
-        // corner square. At top-left, for example, it spans from left-9 to left+cornerLen and from
-        // top-9 to top.
+        // outside the frame edges and cornerThickness pixels thick (9 by default). The horizontal
+        // arm also covers the outer corner square. At top-left with the default thickness, for
+        // example, it spans from left-9 to left+cornerLen and from top-9 to top.
         canvas.drawRect(frame.left - border, frame.top - border, frame.left + cornerLen, frame.top, borderPaint);
         canvas.drawRect(frame.left - border, frame.top, frame.left, frame.top + cornerLen, borderPaint);
 
